Sport tabs are tied to devices, but the only way to ask which device a tab belongs to is `getDeviceId`. It returns a boxed id, or null when the id is 0. That leaves callers with traps. Unboxing the result into an int throws for a tab without a device. Comparing two results with == can fail for the same id. Passing a null id to the setter throws. There is also no way to find the tab for a given device in a list of tabs. Tabs should be easy and safe to match to devices, and "no device" should be handled the same way everywhere.

The class keeps the device as a raw int field, `deviceId`, filled by Gson or by `setDeviceId(int)`. The only getter is `getDeviceId`, which returns null when the field is 0 and a boxed Integer otherwise. Its own doc comment warns that assigning the result to an int throws a NullPointerException when the id is 0. So the class already knows its main device accessor is a trap. It just gives callers nothing better.

That trap is not the only one. Because `getDeviceId` returns a freshly boxed Integer, code that checks whether two tabs share a device, say with `a.getDeviceId() == b.getDeviceId()`, compares object identity. Small ids come from the Integer cache and happen to compare equal. Larger ones do not.

Take two tabs that both have `deviceId` 300. Each call to `getDeviceId` boxes 300 on its own. The == comparison normally yields false even though the tabs belong to the same device. With `deviceId` 5 it yields true. The result depends on the size of the id, not on what the caller meant.

The setter has the mirror problem. Callers that hold the id as an Integer, which is exactly the type `getDeviceId` hands out, pass it to `setDeviceId(int)`. That auto-unboxes, so copying the device from a tab without one throws instead of storing "no device".

Then there is lookup. Screens work on lists of these tabs; the sport home fragment gets a `List<SportTabData>` when tabs change. The outdoor running activity simply takes the first tab's device name. Nothing here helps anyone find the tab for a particular device, so each caller would have to loop and compare, probably with one of the traps above.

The convention I want to keep is the one the file already states: 0 means no device. The class comment says a 0 survives a parcel round trip and `getDeviceId` still reports it as absent. The no-argument constructor leaves the id 0, which counts as no device. I could switch the field to a nullable Integer to tell a missing id apart from an explicit 0, but that would change what Gson produces, change the parcel layout, and change what `getDeviceId` returns for 0. None of that is asked for, and 0 is already the agreed absent value. So the field, the parcel order and `getDeviceId`'s result all stay as they are. Everything new is built on the same rule.

On the reading side I add `hasDevice()`, which is simply `deviceId != 0`. I also add two matching methods that compare raw ints, so no boxing can leak into equality. `isDevice(Integer)` maps a null argument to 0 and compares with the field. A null or 0 argument therefore matches exactly the tabs that `getDeviceId` reports as having no device, and any other id matches by value. `isSameDevice(SportTabData)` compares the two raw fields and returns false for a null other tab. Two tabs without a device do match each other. That follows from treating "no device" as one value, and it is the answer a caller comparing `getDeviceId` results with equals would get, since null equals null.

With the earlier example, `isSameDevice` on the two tabs with id 300 compares 300 with 300 as ints and returns true, whatever the id's size. `isDevice(300)` on either tab is true, and `hasDevice()` is true.

Now take a fresh tab from the no-argument constructor, as the home fragment builds one for its item context. `getDeviceId()` returns null as before. `hasDevice()` is false, and `isDevice(null)` and `isDevice(0)` are both true.

On the writing side I add an overload, `setDeviceId(Integer)`, which stores 0 for null and the value otherwise. I also add `clearDevice()`, which sets the id to 0. I keep `setDeviceId(int)` untouched because other code and possibly reflection-free mappers rely on it. Overload resolution keeps working: a call with an int literal or int variable still picks the int version, since that is an exact match. A call with an Integer now picks the Integer version, which gives the same result for non-null values and no longer throws for null. A bare `setDeviceId(null)` resolves only to the Integer overload, because null cannot be an int. So there is no ambiguity. `clearDevice` touches only the id. The device name, images and totals stay, because the class never ties the name to the id and I do not want to guess at that.

For lists, I add two static helpers. `indexOfDeviceId(List<? extends SportTabData>, Integer)` returns the position of the first tab for which `isDevice` holds, or -1 when there is none or the list itself is null. Null entries are skipped rather than throwing. `findByDeviceId` uses it and returns that tab or null. I take `List<? extends SportTabData>` rather than `List<SportTabData>`. That way a list typed with a subclass also fits, and a raw list such as the one the outdoor activity casts from still compiles with an unchecked warning. These helpers need a `java.util.List` import, placed in its own group after the Gson import to match the file's grouping. First-match is the natural rule when a list could in theory hold two tabs for one device. It also matches how the activity already picks index 0 when it does not care.

Parcelling is unchanged: `writeToParcel` still writes the raw int and the constructor from Parcel still reads six fields in the same order. Components passing tabs today keep working with no format change. The doc comments need mending, though. The class comment should say that 0 is the single "no device" value and that the new helpers follow it. The constructor comment should mention `hasDevice`. The `getDeviceId` comment should add the == hazard and point at the safe alternatives. The `writeToParcel` comment should note that an id set to null through the Integer setter goes out as 0, so a round trip keeps it absent.

Edge cases to keep in mind: negative ids are not special. Only 0 means no device, exactly as in `getDeviceId`, so a tab with -1 has a device as far as every new method is concerned. `isDevice(Integer)` unboxes its argument only after the null check, so it cannot throw. `isSameDevice(null)` returns false rather than throwing. The lookups never call methods on a null list or a null element.

Tests should pin down a few things. Two tabs with id 300 are the same device by `isSameDevice` while their boxed ids are distinct objects. A default-constructed tab has no device and is matched by `isDevice(null)` and `isDevice(0)`. `setDeviceId((Integer) null)` leaves `getDeviceId()` null and survives a parcel round trip as no device. `clearDevice` resets a tab that had id 7. `indexOfDeviceId` returns -1 for a null list and for a missing id, skips null entries, and returns the first of two matching positions. `findByDeviceId` returns that same tab instance.

@@ -2,7 +2,9 @@
  * Describes one sport tab entry with a device name, images and totals. It is filled by Gson from
  * JSON, or by hand through the public no-argument constructor and the setters. It is passed
  * between Android components as a Parcelable. Parceling copies the raw int deviceId, so a 0 stays
- * 0 after a round trip and getDeviceId still reports it as absent.
+ * 0 after a round trip and getDeviceId still reports it as absent. A deviceId of 0 is the only
+ * "no device" value: hasDevice, the device setters and the lookup helpers all follow it, so callers
+ * can match tabs to devices without unboxing or comparing boxed ids.
  */
 package com.garroto.kedi.entity.network.bean.output.sport;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class SportTabData implements Parcelable {
     @SerializedName("image")
@@ -26,7 +30,8 @@
     private double odometerSum;
 
     /**
-     * Leaves strings null and numbers 0, which getDeviceId reports as no device.
+     * Leaves strings null and numbers 0, which getDeviceId reports as no device and hasDevice as
+     * false.
      */
     public SportTabData() {
     }
@@ -37,12 +42,37 @@
 
     /**
      * Treats 0 as no device and returns null; any other id is boxed. A caller that assigns the
-     * result to an int gets a NullPointerException when the id is 0.
+     * result to an int gets a NullPointerException when the id is 0, and two results compared
+     * with == may differ even for the same id; use hasDevice, isDevice or isSameDevice instead.
      */
     public Integer getDeviceId() {
         return deviceId == 0 ? null : deviceId;
     }
 
+    /**
+     * Reports whether this tab belongs to a device, that is whether deviceId is not 0.
+     */
+    public boolean hasDevice() {
+        return deviceId != 0;
+    }
+
+    /**
+     * Reports whether this tab belongs to the given device. A null or 0 id matches only a tab
+     * without a device, the same way getDeviceId reports such a tab.
+     */
+    public boolean isDevice(Integer deviceId) {
+        int wanted = deviceId == null ? 0 : deviceId;
+        return this.deviceId == wanted;
+    }
+
+    /**
+     * Reports whether this tab and the other one belong to the same device. Two tabs without a
+     * device match each other; a null other matches nothing.
+     */
+    public boolean isSameDevice(SportTabData other) {
+        return other != null && deviceId == other.deviceId;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -65,6 +95,22 @@
 
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Sets the device from a possibly absent id. Null is stored as 0, so getDeviceId returns null
+     * for it again and a parcel round trip keeps it absent.
+     */
+    public void setDeviceId(Integer deviceId) {
+        this.deviceId = deviceId == null ? 0 : deviceId;
+    }
+
+    /**
+     * Detaches the tab from its device, the same as setting the id to 0. The device name, images
+     * and totals are left as they are.
+     */
+    public void clearDevice() {
+        this.deviceId = 0;
     }
 
     public void setDeviceName(String deviceName) {
@@ -89,7 +135,8 @@
     }
 
     /**
-     * Writes the raw deviceId, including 0, not the null that getDeviceId would return.
+     * Writes the raw deviceId, including 0, not the null that getDeviceId would return. An id set
+     * to null through setDeviceId is written as that 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,4 +171,30 @@
             return new SportTabData[size];
         }
     };
+
+    /**
+     * Returns the first tab in the list that belongs to the given device, or null when there is
+     * none. A null or 0 id finds the first tab without a device. Null entries are skipped.
+     */
+    public static SportTabData findByDeviceId(List<? extends SportTabData> tabs, Integer deviceId) {
+        int index = indexOfDeviceId(tabs, deviceId);
+        return index < 0 ? null : tabs.get(index);
+    }
+
+    /**
+     * Returns the position of the first tab in the list that belongs to the given device, or -1
+     * when there is none or the list is null. A null or 0 id finds the first tab without a device.
+     */
+    public static int indexOfDeviceId(List<? extends SportTabData> tabs, Integer deviceId) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            SportTabData tab = tabs.get(i);
+            if (tab != null && tab.isDevice(deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
